Tapping the hint in the fasting window section of the result screen does nothing today, and the hosting screen has no way to learn about the tap. Let the host optionally supply its own response to it, while existing callers keep working unchanged.

FastingResultContent accepts a state and an onEvent callback, and it passes an empty lambda as onHintClicked to FastingSection. The section therefore offers a hint callback, but the screen discards the click before any host can see it. Choosing a window is different, because that goes through onEvent as OnEditFastingEndClicked with the end of the chosen window. The gap is in this composable's signature, which gives a host nowhere to put a hint handler.

Sending a new FastingResultAction through onEvent would match the window selection, but it would need a new action type and handling wherever those actions are consumed. What a hint should open is also probably a matter for the host, so a plain callback fits better. I keep the signature with only state and onEvent, and have it delegate to a second one that requires onHintClicked. A defaulted parameter would be shorter, but placed after onEvent it would break any call that passes onEvent as a trailing lambda, and placed before onEvent it would break positional calls.

Suppose a host wants to open an explanation when the hint is tapped. Under the present lines the tap runs the empty lambda and nothing happens. With the new signature, a host that passes a handler incrementing a counter from 0 sees 1 after one tap, and onEvent receives nothing for that tap. A host that calls with only state and onEvent still gets the empty handler, so its hint taps remain without effect.

The empty lambda does not tell me whether FastingSection hands its hint callback an argument, so I wrap the handler in a lambda instead of passing it directly; that compiles either way. The comments on hint clicks also have to change. A UI test should pin down that a hint tap calls the handler once without reaching onEvent, and that choosing a window still sends its end value. Another should check that the two-argument call ignores hint taps.

@@ -2,7 +2,8 @@
  * Draws the fasting result screen from a FastingResultContentState as one full-size column inside
  * a box. From top to bottom it shows an image, the fasted time, an optional scheduled duration,
  * the fasting window section and a reaction picker. Clicks in the window section and the reaction
- * picker are turned into FastingResultAction values and handed to onEvent. The composable itself
+ * picker are turned into FastingResultAction values and handed to onEvent, except for hint clicks,
+ * which go to onHintClicked when the caller supplies it. The composable itself
  * keeps no state and only reads the state it is given.
  */
 package fastingresult
@@ -32,6 +33,21 @@
 @Composable
 fun BoxScope.FastingResultContent(
     state: FastingResultContentState,
+    onEvent: EventFunctionReference
+) {
+    FastingResultContent(
+        state = state,
+        onHintClicked = {},
+        onEvent = onEvent
+    )
+}
+
+// Variant for hosts that respond to the hint of the fasting window section. onEvent stays last, so
+// it can be passed in the same ways as in the variant above, which ignores hint clicks.
+@Composable
+fun BoxScope.FastingResultContent(
+    state: FastingResultContentState,
+    onHintClicked: () -> Unit,
     onEvent: EventFunctionReference
 ) {
     // fillMaxSize with TopCenter alignment pins the column to the top of the enclosing box, which
@@ -78,12 +94,12 @@
         Spacer(modifier = Modifier
             .weight(1f))
         // Choosing a fasting window sends only its end value, as an edit of the fasting end, and
-        // hint clicks do nothing.
+        // hint clicks go to onHintClicked without passing through onEvent.
         FastingSection(
             fastingWindow = state.fastingWindow,
             titleRes = R.string.page_title_your_fasting_window,
             onFastingWindowSelected = { onEvent(FastingResultAction.OnEditFastingEndClicked(it.end)) },
-            onHintClicked = {}
+            onHintClicked = { onHintClicked() }
         )
         Spacer(modifier = Modifier
             .height(24.dp))
